If editing permission is lost while the link-confirmation dialog is open, the user's answer is swallowed and the original callback never runs. The dialog is then probably left open with nothing to dismiss it. A denied answer should act as a decline, so the dialog closes without opening the link.

`jalvevan$guardLinkCallback` wraps argument 0 of the `ConfirmLinkScreen` constructor for warship tiles. When the user answers, the wrapper calls `original.accept(confirmed)` only if `WarshipMediaClient.canEdit(screen)` is still true. Otherwise it does nothing at all. The inline comment says so: the original callback is not called with either answer. The callback handed to a confirm-link dialog is usually what leads the client away from that dialog, normally by opening the link and then restoring the previous screen. If it is never called, the dialog probably stays up. Every click on it is then dropped, and the player has to escape out of it.

I want the permission check to keep its effect, which is that a link chosen after permission is lost is never opened. The dialog should still finish normally. The simplest way is to always call the original callback and pass `confirmed && WarshipMediaClient.canEdit(screen)`. A denied confirmation then reaches DisplayScreen's own callback as `false`, the same path as the user pressing "No". I considered closing the screen from the mixin instead. That would mean calling client screen APIs that the file does not use, and it would bypass whatever DisplayScreen's callback does on a decline. Reusing the decline path keeps the editor in charge of its own flow.

Examples for a warship tile:
- The user confirms and `canEdit` is false. Today nothing is called. With the change, `original.accept(false)` is called.
- The user declines and `canEdit` is false. Today nothing is called. With the change, `original.accept(false)` is called.
- The user confirms and `canEdit` is true. `original.accept(true)` is called, as it is today.

Because of short-circuiting, `canEdit` is no longer evaluated when the user declines. That is harmless, since the answer is false either way. Block tiles still get `original` back unchanged from the early return.

The method Javadoc, the inline comment and the class header comment all describe the denial behaviour, so I have to update each of them. A test should pin down these things for a warship tile with editing revoked: a confirmation reaches the original callback exactly once, with `false`, and nothing is opened. It should also check that block tiles still receive the untouched callback.

@@ -3,8 +3,8 @@
  * instead of the WaterFrames network, and nothing runs unless WarshipMediaClient.canEdit allows
  * it. Packets sent from flush and play are diverted to submitPatch or submitPlaylist. Six screen
  * methods are cancelled at their head when editing is denied, and the link-confirmation callback
- * checks permission again when the user answers. Ordinary block tiles pass through every hook
- * unchanged.
+ * checks permission again when the user answers, turning a denied answer into a decline so the
+ * dialog still finishes. Ordinary block tiles pass through every hook unchanged.
  */
 package dev.jalvevan.mixin.client;
 
@@ -68,16 +68,18 @@
 
     /**
      * Argument 0 of ConfirmLinkScreen is the answer callback. Wrapping it means permission is
-     * checked when the user confirms, not only when the dialog opens.
+     * checked when the user confirms, not only when the dialog opens. A confirmation given after
+     * permission is lost is passed on as a decline, so the dialog still closes normally.
      */
     @ModifyArg(method = "openUri", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/ConfirmLinkScreen;<init>(Lit/unimi/dsi/fastutil/booleans/BooleanConsumer;Ljava/lang/String;Z)V"), index = 0, require = 1, expect = 1, allow = 1)
     private BooleanConsumer jalvevan$guardLinkCallback(BooleanConsumer original) {
         if (!(this.tile instanceof WarshipDisplayTile)) return original;
         DisplayScreen screen = (DisplayScreen)(Object)this;
         return confirmed -> {
-            // If editing is no longer allowed when the user answers, the original callback is not
-            // called with either answer.
-            if (WarshipMediaClient.canEdit(screen)) original.accept(confirmed);
+            // If editing is no longer allowed when the user answers, the answer becomes a decline.
+            // The original callback still runs so it can dismiss the dialog, but a link confirmed
+            // without permission is never opened.
+            original.accept(confirmed && WarshipMediaClient.canEdit(screen));
         };
     }
 }
